All the failure cases of the voice broadcast live in one long test. It covers a speech error, a synthesizer that never answers, a stale timeout, the error page and a missing network. Each part inherits the previous part's toast count, stop queue and synthesizer. When an early assertion fails, every later case goes unchecked, and a failure is hard to place. The cases should stand alone, each starting from a freshly loaded page. Each should also pin down more than it does now: that a stale timeout adds no stop, and that failed presses never speak.

The method speechErrorTimeoutAndNoNetworkShowTheFailureToast runs five scenarios back to back, starting from one loaded page. The first is the speech error from a bare SpeechSynthesizer. The second is the no-answer timeout from a silent Synthesizer. The third is the stale timeout of an unanswered press that must not cut a later broadcast. The fourth is a freshly built page that falls to the English error images. The fifth is the first page pressed again with the active network removed.

Each segment leans on the state left by the one before. The local toasts is taken after the speech error and reused as a baseline through the no-answer and stale-timeout segments, which is why they assert toasts + 1. The stale-timeout segment starts its first press with whatever silent synthesizer the no-answer segment left behind. The no-network segment counts from shown, which was taken on the failed page, so it asserts shown + 2.

That coupling has two costs. A failure in the speech-error part aborts the method, so nobody learns whether the timeout, the error page or the no-network path still work. The arithmetic on the baselines also makes each assertion read as a statement about the whole history rather than about the case at hand.

I want to split the method into five tests. Each gets a Javadoc in the style of the other tests and its own startMainOnLoadedPage call, so each begins where the broadcast test begins: on Beijing's loaded page with the synthesizer already created. The assertions move with their scenarios. Where a baseline changes, the check keeps its meaning. In the stale-timeout test the count is taken at the start, and "no toast was added since the unanswered press" becomes toasts instead of toasts + 1.

An alternative the file suggests is to keep one method and only reset counters between the sections. That would leave the abort-on-first-failure problem in place and keep the shared synthesizer, so I prefer separate tests. Robolectric gives each test a fresh application and a fresh ConnectivityManager shadow, so the network removal no longer has to come last.

Some state does not reset. The error-page test clears WeatherCache's static maps and points homeweather.server at port 1. setUp already calls AppDriver.startServer before every test, and its comment says that is for the error test. So the next test probably loads Beijing from the server again. The caches clear either way and the property is restored. I only rename the reference in that comment to the new test, so it stays accurate.

Splitting also lets me sharpen checks the old shape made awkward. In the speech-error test I record the toast count before the press and assert exactly one more toast after run(1000). Today the test only checks that the latest toast reads voice_synthesis_failed, so two toasts would pass unnoticed. After the 13000 ms run, besides the unchanged toast count, I assert that no further stop request is recorded. assertAudioStopped drains the stop queue through stopAudio, so any stop seen then can only come from the timeout of a broadcast that already failed. This mirrors what the first test already demands of a stopped broadcast with its 20 s run.

The stale-timeout test has a comment claiming the first press's timeout at 13000 ms "adds no toast and no stop". Only the toast part and the later synthesizer's zero stops are checked. The stop on the silent synthesizer is never looked at. After the stopping press and the 1000 ms run, I keep silent.stops and assert it is above zero. The first test already shows that a second press cuts the speech through stop. After the run to 14000 ms, I assert silent.stops still equals that count. If the stale timeout called stop on the old synthesizer again, it would now fail. The timeline itself does not change. The silent press is at 0 ms, the stopping press at 3000 ms, the spoken press at 4000 ms, and the run ends at 14000 ms, so the comment describing it stays true.

For the error page and the no-network case, the old test only checks the toast and that no AudioService start is recorded. A broadcast normally speaks 1000 ms after the press. So I install a counting Synthesizer before each press, run 1000 ms after the toast check, and assert that getLastSpokenText is still null and that no service start appeared late. A failure that is reported "before any music" but still queued the speech would slip through today.

In the error-page test, the synthesizer is set after the failed page is built and before the press. If building the page replaced the app's synthesizer asynchronously, the check would probably see an untouched synthesizer and pass trivially. It would not fail spuriously. That page still needs Beijing's page loaded first, exactly as before, so I keep a bare startMainOnLoadedPage call there.

Here is an example with values. Under the present lines the no-network press on the first page passes when the count is shown + 2, with shown taken on the failed page. If the error-page press had shown two toasts and the no-network press none, the sum would still reach shown + 2, but the error-page check of shown + 1 would fail first and the no-network path would go unchecked. Under the new lines the no-network test takes shown on its own loaded page and requires shown + 1 after its press. The same faults then fail in two different, named tests.

A second example: in the stale-timeout test, suppose the stopping press leaves silent.stops at 1, and the stale timeout at 13000 ms calls stop on the old synthesizer. Today nothing looks at that counter after the no-answer check, and the test passes with silent.stops at 3, since the same synthesizer already carries the no-answer stop. With the new lines, assertEquals(cut, silent.stops) sees 1 against 2 and fails.

A few comments have to follow the split. The remark after the waitFor said stopAudio leaves later checks an empty queue. Now it only needs to say the test ends with one. The no-network comment about sharing shown with the failed page no longer holds, so it becomes a note on why this loaded page can only fail for want of a network. The first test, the push banner test, the binder test and the helpers stay as they are.

@@ -97,8 +97,8 @@
 
     @Before
     public void setUp() {
-        // Called before each test as well; the error test points the homeweather.server property
-        // at another address and does not restore it itself.
+        // Called before each test as well; errorPageShowsTheFailureToastWithoutMusicOrSpeech points
+        // the homeweather.server property at another address and does not restore it itself.
         AppDriver.startServer();
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // AudioService opens raw/backgroundmusic through MediaPlayer.create(context, resId)
@@ -141,31 +141,49 @@
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
-    @Test
-    public void speechErrorTimeoutAndNoNetworkShowTheFailureToast() {
+    /**
+     * A speech error ends the broadcast at once: exactly one failure toast and the music stopped.
+     * The timeout that falls 13000 ms after the press then adds neither a second toast nor a
+     * second stop request.
+     */
+    @Test
+    public void speechErrorShowsTheFailureToastOnce() {
         MainActivity main = startMainOnLoadedPage();
         String failed = app.getString(R.string.voice_synthesis_failed);
-
-        // a speech error: its toast, the music stopped, and no timeout toast after it
+        int before = ShadowToast.shownToastCount();
+
         app.speechSynthesizer = new SpeechSynthesizer();
         // The synthesizer just set was never given initTts, unlike the Synthesizer subclass; that
         // is what makes this press end in a speech error.
         press(main);
         AudioService audio = startAudio();
         run(1000);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(failed, toastText());
         assertAudioStopped(audio);
         // The timeout falls 13000 ms after a press, so counting toasts now and 13 s later shows
-        // that an already failed broadcast adds no second toast.
+        // that an already failed broadcast adds no second toast. assertAudioStopped drained the
+        // stop requests, so any new one could only come from that timeout.
         int toasts = ShadowToast.shownToastCount();
         run(13000);
         assertEquals(toasts, ShadowToast.shownToastCount());
-
-        // no answer: after the timeout its toast and the music stopped
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /**
+     * A synthesizer that never answers is cut by the timeout exactly 13000 ms after the press: one
+     * failure toast, one stop of the speech and the music stopped.
+     */
+    @Test
+    public void unansweredSpeechTimesOutAfterThirteenSeconds() {
+        MainActivity main = startMainOnLoadedPage();
+        String failed = app.getString(R.string.voice_synthesis_failed);
+        int toasts = ShadowToast.shownToastCount();
+
         Synthesizer silent = new Synthesizer(true);
         app.speechSynthesizer = silent;
         press(main);
-        audio = startAudio();
+        AudioService audio = startAudio();
         // 12999 ms gives no toast and one more millisecond gives it, pinning the timeout to
         // exactly 13000 ms.
         run(12999);
@@ -176,11 +194,21 @@
         // Exactly one stop: the timeout cuts the unanswered speech once.
         assertEquals(1, silent.stops);
         assertAudioStopped(audio);
-
-        // the timeout of an earlier (unanswered) press does not cut a later broadcast, which is
-        // spoken to its end
-        press(main);
-        audio = startAudio();
+    }
+
+    /**
+     * The timeout of an earlier, unanswered press does not cut a later broadcast, which is spoken
+     * to its end; its finish then stops the music.
+     */
+    @Test
+    public void earlierTimeoutDoesNotCutALaterBroadcast() {
+        MainActivity main = startMainOnLoadedPage();
+        int toasts = ShadowToast.shownToastCount();
+
+        Synthesizer silent = new Synthesizer(true);
+        app.speechSynthesizer = silent;
+        press(main);
+        AudioService audio = startAudio();
         // Timeline: silent press at 0 ms, stopping press at 3000 ms, spoken press at 4000 ms, then
         // run to 14000 ms. The first press's timeout at 13000 ms falls inside the spoken broadcast
         // yet adds no toast and no stop.
@@ -189,21 +217,34 @@
         shadowOf(app).getNextStartedService(); // a press that stops starts the service too
         run(1000);
         assertAudioStopped(audio);
+        // The stopping press cuts the unanswered speech; the count is kept so that the timeout at
+        // 13000 ms can be shown to add no stop of its own.
+        int cut = silent.stops;
+        assertTrue(cut > 0);
         Synthesizer speech = new Synthesizer(false);
         app.speechSynthesizer = speech;
         press(main);
         audio = startAudio();
         run(10000);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(cut, silent.stops);
         assertEquals(0, speech.stops);
         // its finish stops the music (2 s after, on a thread of its own)
         assertTrue(AppDriver.waitFor(() -> shadowOf(app).getNextStoppedService() != null, 5000));
         // The waitFor above consumed one recorded stop; stopAudio destroys the service and drains
-        // any others, so later checks start from an empty queue.
+        // any others, so the test ends with an empty queue.
         stopAudio(audio);
-
-        // a page that shows the error images in English (nothing cached, the server gone): the
-        // failure toast at once and no music
+    }
+
+    /**
+     * A page that shows the error images in English (nothing cached, the server gone) answers a
+     * press with the failure toast at once, and neither music nor speech follows it.
+     */
+    @Test
+    public void errorPageShowsTheFailureToastWithoutMusicOrSpeech() {
+        // Beijing's page loads first, so the app and its synthesizer are up as on any other page.
+        startMainOnLoadedPage();
+        String failed = app.getString(R.string.voice_synthesis_failed);
         WeatherCache.getTodayWeatherMap().clear();
         WeatherCache.getHourForecastWeatherMap().clear();
         // Port 1 on loopback, where nothing is expected to listen, so with both caches cleared the
@@ -213,20 +254,41 @@
         MainActivity failedPage = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
         assertTrue(AppDriver.waitFor(() -> failedPage.findViewById(R.id.iv_error_en_first) != null
                 && failedPage.findViewById(R.id.iv_error_en_first).getVisibility() == View.VISIBLE, 10000));
+        Synthesizer speech = new Synthesizer(false);
+        app.speechSynthesizer = speech;
         int shown = ShadowToast.shownToastCount();
         press(failedPage);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(failed, toastText());
         // No AudioService start is recorded: the failure is reported before any music.
         assertNull(shadowOf(app).getNextStartedService());
-
-        // without a network: the failure toast and no music
+        // Past the 1000 ms at which a broadcast would speak, still nothing is spoken or started.
+        run(1000);
+        assertNull(speech.getLastSpokenText());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Without a network even a loaded page answers a press with the failure toast at once, and
+     * neither music nor speech follows it.
+     */
+    @Test
+    public void noNetworkShowsTheFailureToastWithoutMusicOrSpeech() {
+        MainActivity main = startMainOnLoadedPage();
+        String failed = app.getString(R.string.voice_synthesis_failed);
+        Synthesizer speech = new Synthesizer(false);
+        app.speechSynthesizer = speech;
+
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The first page now fails the same way; the count goes on from the failed page's, so both
-        // checks share shown.
-        press(main);
-        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        // Beijing's page has its weather, so only the missing network can make this press fail.
+        int shown = ShadowToast.shownToastCount();
+        press(main);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(failed, toastText());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Past the 1000 ms at which a broadcast would speak, still nothing is spoken or started.
+        run(1000);
+        assertNull(speech.getLastSpokenText());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
